The code that expands a whole subtree repeats itself. The step that hands a node to a command, starts it and waits is written out twice, and the recursive path expansion has a child count check that can never fail and looks up the same node twice. Make this code shorter and easier to follow, while loading order, waiting and expansion order stay exactly as they are.

The command has two phases, and both carry more code than they need. While loading, a tree command is given the current node's entity handle through getParameter and is then run with execute().getValue(). A few lines further down, the loop over the children does the same with a new expandAll command and the child's handle. The waiting is what makes the phase correct, because the child loop works on the children that the earlier commands add. With two copies of that sequence, someone could drop the getValue() call from one of them and the code would still read plausibly.

The path expansion has a different sort of excess. It wraps its loop in a test that getChildCount() is at least 0, which holds for any count, so it looks like a guard for leaves without being one. For a leaf the count is 0, 0 >= 0 is true, the loop is entered with an empty enumeration, and the leaf is then expanded and reported as changed. Without the test the same leaf takes the same steps. For a node with children A and B, the present lines expand A, then B, then the node itself, and the new lines keep that order because the recursion still comes before expandPath.

I put the shared sequence into one private method that takes the command and the node. Creating the commands stays with the callers, since only the tree command needs its output suppressed and an executeCommand parameter, and folding that in would need flags or extra arguments. The method declares CommandException, so a failure still leaves the action the way it does today. I also considered merging the two recursions into one walk, but they are separate for a reason: paths are only expanded when first is "true", in one go for the whole subtree, and mixing that with loading would change when the tree opens.

In the expansion method the node is already held in a local, so nodeChanged can use it instead of fetching and casting the last path component again. The child no longer needs a cast of its own before it is added to the path, because the recursive call casts the last component anyway. The enumeration can take the same element type that the loading loop uses, which removes the raw type. One thing to check is that getChildCount() on the tree node has no side effect such as loading on demand; it is probably a plain count.

Tree.java creates this command with the no-argument constructor, and that keeps working, as no constructor is added and performAction keeps its signature. A useful test would use a root with children A and B, where A has a child A1, and pin the expansion order as A1, A, B, root, with nodeChanged called once for each. A second one should check that B's command does not start until A's has returned its value.

@@ -41,18 +41,15 @@
             treeCommand.getConfiguration().setSuppressStandardOutput(true);
 
             treeCommand.getParameter().setParameter("executeCommand", commands[i]);
-            treeCommand.getParameter(treeNode.getEntityHandle());
             // Waiting is needed because the child loop below works on the children these commands
             // add.
-            treeCommand.execute().getValue();
+            runAndWait(treeCommand, treeNode);
         }
         // Children are enumerated after loading, and each child's command is waited on before the
         // next one starts.
         for (Enumeration<javax.swing.tree.TreeNode> children = treeNode.children(); children.hasMoreElements();) {
-            TreeNode t = (TreeNode) children.nextElement();
-            Command c = CommandFactory.createCommand("expandAll", new TreeExpandAllCommand());
-            c.getParameter(t.getEntityHandle());
-            c.execute().getValue();
+            TreeNode child = (TreeNode) children.nextElement();
+            runAndWait(CommandFactory.createCommand("expandAll", new TreeExpandAllCommand()), child);
         }
         // Only the top-level instance expands the paths, so the Swing work runs once for the whole
         // subtree.
@@ -76,23 +73,25 @@
     }
 
     /**
-     * expandAll
+     * Hands the node to the command, starts the command and waits until it has finished.
      */
+    private void runAndWait(Command command, TreeNode node) throws CommandException {
+        command.getParameter(node.getEntityHandle());
+        command.execute().getValue();
+    }
 
+    /**
+     * Expands the given path and all paths below it.
+     */
     private void expandAll(Tree tree, TreePath parent) {
-        // Traverse children
         TreeNode node = (TreeNode) parent.getLastPathComponent();
         // Children are expanded before their parent, so the deepest paths open first.
-        if (node.getChildCount() >= 0) {
-            for (Enumeration e = node.children(); e.hasMoreElements();) {
-                TreeNode n = (TreeNode) e.nextElement();
-                TreePath path = parent.pathByAddingChild(n);
-                expandAll(tree, path);
-            }
+        for (Enumeration<javax.swing.tree.TreeNode> children = node.children(); children.hasMoreElements();) {
+            expandAll(tree, parent.pathByAddingChild(children.nextElement()));
         }
 
         // nodeChanged repaints the node so its open icon shows.
         tree.expandPath(parent);
-        ((SortableTreeModel) (tree.getModel())).nodeChanged((TreeNode) parent.getLastPathComponent());
+        ((SortableTreeModel) (tree.getModel())).nodeChanged(node);
     }
 }
